A speech request carries the locale it should be spoken in, but it can only hand that locale back. When the speech engine lacks that exact locale, a caller has no help choosing a substitute, so a British English request can go unspoken although plain English is available. Given the available locales, a request should say which suits it best: the exact one, then the same language and country, then the language without a country, then the language in another country. On a tie the first offered wins. When nothing shares the language, or the request has no locale, the answer is null.

Today the request's whole contribution to the locale question is getLocale, which returns the stored field and stops there. That is enough when the engine has exactly that locale. It is no help when the engine has something close, because the only comparison a caller gets for free is Locale equality, and that treats en_GB and en as just as different as en_GB and fr_FR.

The need is a ranking, not a yes or no. A spoken instruction in a neighbouring variety of the right language is usually far better than silence, while one in a different language is useless. So I want the request to take the available locales and return the best one, or null when none will do. The request is the natural home for this, since the wanted locale is its own field, and a rule kept here cannot drift apart between callers.

I rank in four steps. An equal locale is best. Next comes one with the same language and country that differs in something finer, such as a variant or script. Then comes the language with no country at all, and last the language tied to some other country. Putting the country-free locale above another country's is deliberate: a plain en makes no regional claim, whereas en_US for a British request is a known mismatch. I keep the steps as small named int constants in ascending order, so the selection loop is a simple greater-than comparison.

Take a request for en_GB with en_US, en and fr_FR available, in that order. At present getLocale gives en_GB, which equals none of the three, and the caller is left there. With pickLocale, en_US ranks as another country, en ranks higher as the bare language and replaces it, and fr_FR ranks as no match, so the result is en. If en_GB were also on offer it would rank as exact and win wherever it stood in the collection.

A second case shows the lower end. A pt_BR request with only pt_PT available gets pt_PT, because sharing the language is still a match. The same request with only de_DE gets null. I prefer null there to handing back the wanted locale or the first one offered, since either would look like a usable answer and hide the fact that the engine cannot speak the language.

The locale field can be null, because the existing String.valueOf handling and the general shape of this value suggest that a request without a preference is probably legitimate. In that case pickLocale returns null as well and leaves the choice to the caller's own default. That makes null mean two things, nothing suitable and nothing asked for, but a caller who cares can tell them apart through getLocale. Throwing would be harsher than the situation deserves.

Two smaller cases need care. Locale.ROOT has an empty language, and so does a locale built from a country alone; comparing the empty strings would call them the same language, so an empty wanted language matches only by full equality. A null element in the collection would otherwise fail on getLanguage, and since engine-supplied lists are not under our control I count it as no match. Ties fall out of the strict comparison: a later candidate of equal rank does not displace an earlier one, so callers with an ordered collection keep their own preference.

The platform offers Locale.lookup with language ranges, and I considered it. Its lookup strips subtags from the wanted range, so en-GB can fall back to en, but it does not reach en_US from en-GB, which is the last step I want. It would also need the wanted locale turned into a language tag first, and on older Android releases it is probably absent. A short comparison over getLanguage and getCountry is easier to read and uses only long-standing methods. One limit remains: an engine that reports three-letter codes such as eng would not match en, so a caller with such an engine has to normalise its list first.

Nothing that exists needs to behave differently. getLocale still returns exactly what was passed in, and the text rendering keeps its pieces. I leave TtsRequest alone, because adding to the base type would oblige any other implementation to follow; the consequence is that a caller needs the concrete type to use this. The opening comment, which sums up what the class does, should mention the new ability.

Tests should pin each step of the ranking against the one beneath it, with the better candidate placed last so that order cannot produce the right answer by accident. Beyond that they should cover two equally ranked locales returning the first, an empty collection, a collection holding a null, a request with a null locale, and Locale.ROOT against a country-only locale returning null.

@@ -3,10 +3,12 @@
  * hashCode agree with each other: both use the data, the nullable locale, the rate, the text, and
  * only whether flag is zero, so requests that differ only in their nonzero flag values are equal
  * and hash alike. toString renders the fields inside braces and shows the flag through
- * NetworkTypes.networkTypeName.
+ * NetworkTypes.networkTypeName. pickLocale chooses, from the locales a speech engine offers, the
+ * one that comes closest to the locale of the request.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import unnamed.BuilderAppender;
@@ -15,6 +17,13 @@
 import unnamed.MessageBuilder;
 
 final class CacheRequestImpl extends TtsRequest {
+    // How well an available locale suits the wanted one; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int EXACT_MATCH = 4;
+
     public final NlgData utterance;
     public final Locale locale;
     public final int rate;
@@ -37,6 +46,28 @@
     @Override // com.google.android.libraries.navigation.internal.tts.TtsRequest
     public final Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the available locale that suits this request best: the exact locale, then one with
+     * the same language and country, then the language without a country, then the language in
+     * another country. Among equally good locales the first one wins. Returns null when no
+     * available locale shares the language, or when this request has no locale.
+     */
+    public final Locale pickLocale(Collection<Locale> available) {
+        if (locale == null) {
+            return null;
+        }
+        Locale best = null;
+        int bestMatch = NO_MATCH;
+        for (Locale candidate : available) {
+            int match = matchLocale(locale, candidate);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override // com.google.android.libraries.navigation.internal.tts.TtsRequest
@@ -107,4 +138,23 @@
         MessageBuilder.appendAll(rateValue, ", ", ", ", networkTypeName, sb);
         return Dispatcher.appendAndBuild(sb, ", ", str, "}");
     }
+
+    /**
+     * Rates candidate against wanted, which must be non-null. A null candidate never matches, and
+     * a wanted locale with an empty language, such as Locale.ROOT, matches only an equal one.
+     */
+    private static int matchLocale(Locale wanted, Locale candidate) {
+        if (wanted.equals(candidate)) {
+            return EXACT_MATCH;
+        }
+        String language = wanted.getLanguage();
+        if (candidate == null || language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return NO_MATCH;
+        }
+        String country = candidate.getCountry();
+        if (country.equals(wanted.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return country.isEmpty() ? LANGUAGE_ONLY : OTHER_COUNTRY;
+    }
 }
